The image preview mishandles many ordinary photos. A picture whose orientation tag asks for a 270-degree turn, or for any mirrored variant, appears as stored, so it lies on its side or reads backwards. One tagged for 90 degrees is turned, but it is sized as if it were not, and comes out smaller than the screen allows. Upright portrait and square pictures are sized by height alone and can end up wider than the display. Every picture should appear upright, in proportion, and as large as fits the screen both ways, so users can judge it before sending.

The preview makes two decisions about a picture, how large it should be and which way up it goes, and it makes them in the wrong order. showImage settles the target size from the stored width and height first. Only afterwards, once the bitmap is already decoded, does it open the ExifInterface and find out whether the picture has to be turned. By then the size has been fitted for a shape the user never sees.

The sizing itself looks at one side only. If the stored width is greater than the height, the target width becomes the display width and the height follows in proportion. Otherwise the target height becomes the display height and the width follows. Nothing then checks that the side that followed also fits. That is harmless for a landscape picture on a portrait phone, but not for the opposite branch or for a display held in landscape.

The orientation switch has its own gap. It knows ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, and everything else goes to default, which leaves the matrix as scale only. EXIF defines eight orientation values. ORIENTATION_ROTATE_270 is the most likely one to matter, since a phone held the other way round writes it. The two flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are rarer, but they are legitimate values and cost one short case each.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 display. Today the target is 1080x810, the sample size comes out as 2, and the decoded 2000x1500 pixels are scaled by 0.54. Then the rotation makes that 810x1080, although the screen could hold 1080x1440. With the orientation known first, the upright shape is 3000x4000 and the fit gives 1080x1440. In stored axes that is 1440x1080. The sample size is still 2, both factors are 0.72, and the turned bitmap is 1080x1440.

Now take an untagged 3000x4000 file on the same display. Today the height branch runs and the target is 1440x1920, which is 360 pixels wider than the screen. The new fit compares proportions instead. 3000 times 1920 is greater than 4000 times 1080, so the width is the limiting side and the target is 1080x1440. A square 2000x2000 picture goes from 1920x1920 to 1080x1080 for the same reason. An untagged 4000x3000 picture keeps its 1080x810.

So the orientation has to be read before any arithmetic. When it implies a quarter turn, I hand the fit the sides swapped, because the screen has to hold the upright picture. The answer is then swapped back, because the decoder and the scale step both work on the stored axes. Keeping the scale first and the turn second in the matrix means each factor still belongs to one stored side.

One alternative is to leave the sizing alone and add the missing cases to the switch. That would turn the 270-degree pictures, but they would inherit the undersized result the 90-degree ones have now, and wide portrait pictures would still overrun. Another is to drop the scaling and let the ImageView fit the picture through its scale type. That depends on the layout, which I would have to check, and it gives up choosing the pixel size here, which is what keeps the final bitmap close to the size of the screen.

For the sample size I keep the present rule: double while both halved sides still exceed the target. The test around the loop, that at least one side is larger than the target, adds nothing. If neither side exceeds the target, neither half does, so the loop never starts. The rule moves to a method of its own and takes the corrected target in stored axes, so a turned picture is no longer sampled against the wrong box.

The scale factors also change their divisor. Today they divide by the stored side over the sample size, using integer division, which assumes the decoder rounds the same way. The decoder may round an odd side differently, and then the result misses the target by a pixel or so. Dividing by the width and height of the decoded bitmap removes that assumption. For 4000x3000 with a sample size of 2 the two agree, because 2000x1500 divides evenly.

Very thin pictures need a floor. A 2x5000 strip on a 1920-high display gives 2 times 1920 over 5000, which truncates to a width of 0. That makes the horizontal factor 0, and the matrix collapses the picture. I keep each fitted side at one pixel or more. The products are computed as long, since comparing proportions multiplies a picture side by a display side, and a very large scan should not come near the int limit.

The mirrored cases need care with order. For ORIENTATION_TRANSPOSE a 90-degree turn sends a point (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is the exchange of axes the tag describes. For ORIENTATION_TRANSVERSE the same mirror after a 270-degree turn gives (-y, -x). Both count as quarter turns when the sides are swapped. The negative coordinates do not matter, because Bitmap.createBitmap places the transformed rectangle at the origin of the new bitmap.

Failure handling keeps its shape. The ExifInterface is still created inside the try, so an IOException reaches the same toast and the image stays unset. The difference is that it now happens before decoding, so no pixels are read for a picture that will not be shown. The label with the file size is set ahead of the try, as it is now, so it still appears in that case. A decode that returns null still fails at bmb.getWidth(), and I leave that alone because it is a separate question.

IMSendGroupActivity starts this screen with an ordinary Intent, and nothing about that has to change. The "path" extra means what it did, and the file is only read, so whatever is sent afterwards is the same picture. What users notice is the display: some pictures turn or mirror that did not before, 90-degree ones generally get bigger, and portrait or square ones that overran the width get smaller. Small pictures are still enlarged to the limiting side, as today.

A test should pin the dimensions of the bitmap that reaches the ImageView on a 1080x1920 display: 1080x1440 for 4000x3000 tagged with 90 or 270 degrees and for an untagged 3000x4000, 1080x1080 for a square, and an unchanged 1080x810 for an untagged 4000x3000. Dimensions cannot tell a turn from its opposite, so a second group should use a small picture with a distinct colour in each corner and check where the corners land for all eight orientation values. A 2x5000 strip covers the one-pixel floor. A 4000x3000 picture on a 1920x1080 display covers the landscape case, where the height now limits and the result is 1440x1080.

@@ -1,7 +1,7 @@
 /*
- * Shows a local image file, named by the "path" extra, scaled to fit the screen and rotated by its
- * EXIF orientation. A checkbox shows the file size. The header's send button returns the path and
- * the checkbox state with RESULT_OK.
+ * Shows a local image file, named by the "path" extra, turned upright by its EXIF orientation and
+ * scaled to fit inside the screen in both directions. A checkbox shows the file size. The header's
+ * send button returns the path and the checkbox state with RESULT_OK.
  */
 package com.tencent.im.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -75,72 +76,40 @@
             // gives 360000, which getFileSize shows as "351K".
             fileSize = op.outWidth * op.outHeight / 3;
         }
-        //根据获得的图片宽高，和屏幕的宽高，调整要显示的图片大小
+        // The size as stored in the file, before the EXIF orientation is applied.
         int bitmapWidth = bitmapOption.outWidth;
         int bitmapHeight = bitmapOption.outHeight;
-        int screenWidth;
-        int screenHeight;
-        // The longer side is fitted to the screen and the other side is scaled in proportion. For
-        // example, a 4000x3000 image on a 1080-wide display targets 1080x810.
-        if (bitmapWidth > bitmapHeight) {
-            screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            screenHeight = bitmapHeight * screenWidth / bitmapWidth;
-        } else {
-            screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-            screenWidth = bitmapWidth * screenHeight / bitmapHeight;
-        }
-
-        // scale doubles while both half-dimensions still exceed the target. For 4000x3000 against
-        // 1080x810, the halves are 2000 and 1500; the loop passes once (2000>1080, 1500>810) and
-        // stops at 2, since 1000 is not above 1080.
-        int scale = 1;
-        if (bitmapHeight > screenHeight || bitmapWidth > screenWidth) {
-            int y2 = bitmapHeight / 2;
-            int x2 = bitmapWidth / 2;
-            while ((x2 / scale > screenWidth) 
-                    && (y2 / scale > screenHeight)) {
-                scale *= 2;
-            }
-        }
-        
+
         //显示图片
-        int x = bitmapWidth / scale;
-        int y = bitmapHeight / scale;
         isOri.setText(this.getString(R.string.chat_image_preview_ori)
                         + "("
                         + getFileSize(fileSize)
                         + ")");
         try {
-            bitmapOption.inSampleSize = scale;
+            int orientation = readOrientation();
+            boolean sideways = isSideways(orientation);
+            //根据获得的图片宽高，和屏幕的宽高，调整要显示的图片大小
+            // The screen has to hold the upright image, so a quarter turn swaps the sides for the
+            // fit. The result is swapped back, because decoding and scaling use the stored axes.
+            Point target = sideways
+                    ? fitToScreen(bitmapHeight, bitmapWidth)
+                    : fitToScreen(bitmapWidth, bitmapHeight);
+            int targetWidth = sideways ? target.y : target.x;
+            int targetHeight = sideways ? target.x : target.y;
+
+            bitmapOption.inSampleSize = chooseSampleSize(bitmapWidth, bitmapHeight,
+                    targetWidth, targetHeight);
             bitmapOption.inJustDecodeBounds = false;
-            // These factors stretch the sampled size to the target. For 2000x1500 against
+            Bitmap bmb = BitmapFactory.decodeFile(path, bitmapOption);
+            // These factors stretch the decoded size to the target. For 2000x1500 against
             // 1080x810, both are 0.54.
-            float wScale = (float) screenWidth / x;
-            float hScale = (float) screenHeight / y;
             Matrix matrix = new Matrix();
-            matrix.postScale(wScale, hScale);
-            Bitmap bmb = BitmapFactory.decodeFile(path, bitmapOption);
-            ExifInterface exi;
-            exi = new ExifInterface(path);
-            int orientation = exi.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only 90 and 180 degrees add a rotation; every other orientation value leaves the
-            // matrix as scale only.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    matrix.postRotate(90);
-                }
-                break;
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    matrix.postRotate(180);
-                }
-                break;
-                default:
-                    break;
-            }
+            matrix.postScale((float) targetWidth / bmb.getWidth(),
+                    (float) targetHeight / bmb.getHeight());
+            applyOrientation(matrix, orientation);
             ImageView set = (ImageView) findViewById(exocr.R.id.image);
-            // With filtering on, the matrix produces a new bitmap that carries both the scale and
-            // the rotation.
+            // With filtering on, the matrix produces a new bitmap that carries the scale, the
+            // rotation and any mirroring.
             set.setImageBitmap(Bitmap.createBitmap(bmb,
                     0, 0, bmb.getWidth(), bmb.getHeight(), matrix, true));
         } catch (IOException e) {
@@ -148,6 +117,45 @@
             Toast.makeText(this, getString(R.string.chat_image_preview_load_err),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the largest size with the proportions of width x height that fits the display in
+     * both directions. On a 1080x1920 display, 4000x3000 gives 1080x810 and 3000x4000 gives
+     * 1080x1440.
+     */
+    private Point fitToScreen(int width, int height) {
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int fitWidth;
+        int fitHeight;
+        // The image is relatively wider than the display when width/height is above
+        // displayWidth/displayHeight; then the width is the limiting side.
+        if ((long) width * displayHeight > (long) height * displayWidth) {
+            fitWidth = displayWidth;
+            fitHeight = (int) ((long) height * displayWidth / width);
+        } else {
+            fitHeight = displayHeight;
+            fitWidth = (int) ((long) width * displayHeight / height);
+        }
+        // A very thin image would otherwise truncate to a side of 0.
+        return new Point(Math.max(1, fitWidth), Math.max(1, fitHeight));
+    }
+
+    /**
+     * Doubles the sample size while both half-dimensions still exceed the target. For 4000x3000
+     * against 1080x810, the halves are 2000 and 1500; the loop passes once and stops at 2, since
+     * 1000 is not above 1080.
+     */
+    private int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int scale = 1;
+        int x2 = width / 2;
+        int y2 = height / 2;
+        while ((x2 / scale > targetWidth)
+                && (y2 / scale > targetHeight)) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     /**
@@ -168,6 +176,56 @@
             sb.append("M");
         }
         return sb.toString();
+    }
+
+    private int readOrientation() throws IOException {
+        ExifInterface exi = new ExifInterface(path);
+        return exi.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, which swaps width and height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Adds the turn and mirroring that bring the stored image upright. Normal and undefined
+     * orientations leave the matrix as it is.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
